When the warning level is set to the highest alert value, nothing lies above it. The error-level spinner is then given an empty list, but it stays enabled. The user can tap it and open an empty drop-down, and nothing shows that an error level cannot be chosen at that warning level. The error spinner should be disabled whenever no error level is available, and enabled again as soon as one is. Other settings code should also be able to ask whether a given warning level leaves any error level to choose.

Today `updateErrorSpinnerValues` always builds the error list from `createLimitedErrorValues`. Only when the passed adapter is non-null does it put that list into a new adapter on the error spinner. It then reselects the saved error value if that value is still in the list, and invalidates the parent section. `getLimitedAlertValues` computes the slice length as the number of `ActivityAlertValues` minus the warning index minus one. A warning equal to the last value therefore yields a zero-length array, and the spinner gets an adapter with no items. Nothing in the method touches the spinner's enabled state, so the control still looks and behaves like a live choice with nothing behind it.

The cause is that the updater narrows the list without ever reacting to the case where the narrowing leaves nothing. The comment in `getLimitedAlertValues` even describes the empty outcome, but nothing acts on it. The fix belongs in this class because it is the only place that knows the computed slice at the moment it is applied to the spinner.

I plan to add a protected `updateErrorSpinnerState(Spinner, String[])`. It calls `setEnabled` on the error spinner with the result of a small `hasErrorValues` check. I call it inside the non-null adapter branch, after the selection logic, so the enabled state always matches the adapter that was just installed. Making it protected follows the existing `createErrorAdapter` hook, so a subclass or a test can observe or change the behaviour without a real spinner tree.

For the emptiness check I use `ArrayUtils.isNotEmpty` from commons-lang3, which the file already imports for `indexOf`. It also treats a null array as empty. `createLimitedErrorValues` never returns null here, but it is protected, and an override could return null.

I also want a public `isErrorLevelAvailable(String warrningLevel)` that runs `createLimitedErrorValues` and applies the same check. The warning listener, or another settings section, probably needs to decide things before or apart from redrawing the row. Examples are whether to show a hint or whether to skip persisting an error value. Giving them one query keeps that rule in this class and stops callers from repeating the index arithmetic. I considered having the listener inspect the spinner's adapter count instead. That ties callers to widget state and gives the wrong answer while the adapter is null, so I prefer the model-level query.

I deliberately leave the null-adapter branch alone. When the caller passes no adapter, the spinner keeps its current list, and it should also keep its current enabled state. Toggling it there could disable a spinner whose list was never replaced. I update the comment on that branch to say so. I also extend the class header and the comment in `getLimitedAlertValues`, so both state that an empty slice disables the error spinner. The saved error value in the model is not changed. This class has no setter to call, and clearing stored settings is a separate decision.

Two examples, assuming ten alert values as the existing comment does. With the warning at index 2, the slice has 7 values starting at index 3. Today the spinner gets seven entries and is enabled. After the change it gets the same seven entries, and `setEnabled(true)` is called, which leaves it enabled. With the warning equal to the last value, index 9, the length is 10 - 9 - 1 = 0. Today the spinner gets an empty adapter and remains enabled. After the change it gets the same empty adapter and is disabled. An unknown warning gives index -1, so all ten values are kept and the spinner is enabled; `isErrorLevelAvailable` returns true for it.

Re-enabling matters as much as disabling. If the user moves the warning back down from the last value, the next call produces a non-empty slice, and `setEnabled(true)` restores the control. Since the state is set on every call in that branch, it is never left stale from an earlier warning choice. The selection logic and the `section.invalidate()` call keep their current order and behaviour, and the existing caller signature is unchanged, so the warning listener compiles and works as before.

A test should subclass the updater, override `createErrorAdapter` to avoid the application context, and pass a mocked spinner and parent. It should check that the spinner is disabled when the warning is the last alert value and enabled when it is the first or an unknown value. It should also check that no enabled-state call happens when the adapter argument is null. A separate plain test can pin `isErrorLevelAvailable` to false for the last value and true for every other value and for an unrecognised string.

@@ -2,7 +2,8 @@
  * Narrows the error-level spinner to the alert values above the current warning level and then
  * redraws the row. updateErrorSpinnerValues asks createLimitedErrorValues for the slice of
  * ActivityAlertValues after the warning's index. It puts that slice in a fresh adapter on the
- * error spinner and reselects the saved error value if it survived the cut.
+ * error spinner and reselects the saved error value if it survived the cut. When nothing lies above
+ * the warning level the error spinner is disabled, and it is enabled again once values exist.
  */
 package pl.fennelix.rttoolbox.settings.sections.activityalerts;
 
@@ -24,7 +25,7 @@
 		String[] errorValues = createLimitedErrorValues(settingsModel.getSourceActivityAlertWarning());
 
 		// The passed adapter is only checked for null; when it is null the error spinner keeps its
-		// current list.
+		// current list and its current enabled state.
 		if (spinnerAddapter != null) {
 			ArrayAdapter errorSpinnerAdapter = createErrorAdapter(errorValues);
 			errorSpinnerAdapter.setDropDownViewResource(R.layout.calculate_time_spinner);
@@ -35,6 +36,8 @@
 			if (errorValuePostion != -1) {
 				errorSpinner.setSelection(errorValuePostion);
 			}
+
+			updateErrorSpinnerState(errorSpinner, errorValues);
 		}
 
 		// The parent of the view passed in as parent must be a RelativeLayout, or this cast
@@ -48,17 +51,32 @@
 		return new ArrayAdapter(GlobalApplication.getAppContext(), R.layout.settings_spinner, errorValues);
 	}
 
+	// An error level can only be picked when at least one value lies above the warning level;
+	// otherwise the spinner is disabled so its empty list cannot be opened.
+	protected void updateErrorSpinnerState(Spinner errorSpinner, String[] errorValues) {
+		errorSpinner.setEnabled(hasErrorValues(errorValues));
+	}
+
 	protected String[] createLimitedErrorValues(String warrningLevel) {
 		int warrningIndex = ArrayUtils.indexOf(getActivityAlertValues(), warrningLevel);
 
 		return getLimitedAlertValues(warrningIndex);
 	}
 
+	// Tells whether any error level remains above the given warning level
+	public boolean isErrorLevelAvailable(String warrningLevel) {
+		return hasErrorValues(createLimitedErrorValues(warrningLevel));
+	}
+
+	protected boolean hasErrorValues(String[] errorValues) {
+		return ArrayUtils.isNotEmpty(errorValues);
+	}
+
 	// Values strictly above the warning level
 	private String[] getLimitedAlertValues(int warrningIndex) {
 		// With ten values and the warning at index 2, length is 7 and copying starts at index 3.
 		// An unknown warning gives index -1, so every value is kept, and a warning equal to the
-		// last value gives an empty list.
+		// last value gives an empty list, which leaves the error spinner disabled.
 		int length = ActivityAlertValues.values().length - warrningIndex - 1;
 		String[] values = new String[length];
 
